The invalid marking of the questionnaire checkbox group is fragile. The red text is applied only to the checkboxes that exist when the group is marked. When the options are rendered again, as the answer panel does after building the group, the new checkboxes come up in the normal font even though the group is still invalid. Also, once an answer is flagged, the red text and the hint stay after the user ticks or unticks an option, until some other code clears them. The group should remember whether it is invalid, draw every checkbox it renders in that state, and drop the marking as soon as the user changes the answer.

Today the group has no memory of its validity. `markInvalid` sets the hint and loops over `getWidgets()` to give each checkbox `EsusFonte.LABEL_RED`. `clearInvalid` empties the hint and loops again to restore `EsusFonte.NORMAL`. `createWidget` always ends with `widget.setTextFont(EsusFonte.NORMAL)`, whatever has happened to the group before. So the font of a checkbox depends on which of the three ran last for that widget, not on the state of the group.

That matters because the checkboxes are not created once. The constructor calls `renderEntries(attrs)`, and the answer panel builds the group with an empty option list and then calls `renderEntries` again with the real options. Any later re-render goes through `createWidget` and gets the normal font. Take a group with three options that is marked with some message. All three texts turn red. If the options are then rendered again, say with four, the four new checkboxes come up in the normal font. The hint set on the group itself probably stays, so the group says it is invalid while none of its texts show it. Under the new lines the group keeps a flag, and `createWidget` asks for the font that matches it, so all four come up red.

The second gap is the moment the user answers. `slotOnValueChange` is registered only on enabled checkboxes and only forwards the event to the group's CLICK listener. It never touches the marking. A user who ticks an option in a flagged group still sees red text and the old hint until the surrounding panel happens to call `clearInvalid`. I want the group to treat any value change by the user as the end of the old complaint. If the flag is set, the slot calls `clearInvalid` first and then forwards the event exactly as before. The order is deliberate. If the listener re-validates and calls `markInvalid` again, its verdict is the one left on screen. If I cleared after forwarding, I would wipe out a fresh marking made by the listener.

I considered leaving `createWidget` alone and having `renderEntries` re-apply the font afterwards. But `renderEntries` belongs to the parent class and is called from outside, so there is no single place in this class that runs after it. Deciding the font where the widget is born is the one point every rendered checkbox passes through. For the same reason the font choice goes into one small method, `getCurrentTextFont`, that returns `LABEL_RED` when the flag is set and `NORMAL` otherwise. `createWidget` and a private helper that restyles the existing widgets both use it, so `markInvalid` and `clearInvalid` no longer carry two copies of the loop with opposite fonts. I make it protected so a subclass can pick other fonts without redoing the loop.

The flag is a plain `boolean` field with no initializer. The comment in the constructor says `createWidget` reads the enabled flag that the base constructor sets, so the first render runs through `createWidget` in this class's constructor, after the super call. An explicit `= false` would be harmless, because field initializers run after the super call. But leaving it bare makes it obvious that nothing resets the flag behind the code's back, and the default of false gives the normal font during that first render, as today. I also add a public `isMarkedInvalid` so the panel that owns the group can ask about its state instead of keeping its own copy. I avoid a name like `isInvalid`, which a base class of an input might already define with other meaning.

The edge cases behave as follows. `markInvalid` on a group with no options just sets the flag and the hint. The checkboxes rendered later are red, which is the point. `clearInvalid` on a group that was never marked still sets the hint to the empty string and the fonts to normal, as now. Disabled checkboxes still have no listener, so they can never trigger the automatic clearing. They still get the state font, both when created and when the group is marked, as they do today through the loops. The odd bit test on `VALUE_CHANGED` and `CLICK` in the slot stays as it is. The automatic clearing sits before it and does not depend on it, because the marking should go away on a user change whether or not anyone listens for CLICK.

A caller can notice two things. A group re-rendered while invalid now shows red texts instead of normal ones. And a value change on a flagged group now empties the hint and restores the normal font before the CLICK listener runs. Both are what the task asks for. Nothing else changes for callers. `getDefaultAttributes`, the constructors, the relabelling of enabled checkboxes and the event object handed to the listener stay as they are. So the answer panel's pattern of building with an empty list and then rendering the real options keeps compiling and behaving the same until the group is marked.

The file header describes invalid state only as a font switch that clearing undoes. I extend it to say that the state survives re-rendering and that a user change clears it, so the comment stays true.

A test should mark a group invalid, call `renderEntries` with a different option list, and check that every widget from `getWidgets()` has the red font and that `isMarkedInvalid` is true. A second test should fire a value change on an enabled checkbox of a marked group. It should check that the flag is false, the fonts are normal and the hint is empty, and that a CLICK listener registered on the group still receives the event. A third test should have that listener call `markInvalid` and check that the group ends up invalid.

@@ -2,7 +2,9 @@
  * A checkbox group for questionnaire option DTOs that renders its entries in its own constructor.
  * When the group is enabled, each checkbox's value change is forwarded to the CLICK listener
  * registered on the group. Invalid state is shown by switching every checkbox's text font to red
- * instead of tinting backgrounds, and clearing restores the normal font.
+ * instead of tinting backgrounds, and clearing restores the normal font. The invalid state is kept by
+ * the group, so checkboxes rendered while it is set also get the red font, and any value change made
+ * by the user clears it before the CLICK listener is called.
  */
 package br.gov.bradebex.esus.widgets.checkgroupinput;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class OpcaoRespostaQuestionarioPeCheckBooleanGroupInput extends OpcaoPerguntaDtoPeCheckBooleanGroupInput {
+
+	/**
+	 * Whether the group is marked invalid. Left without an initializer on purpose: it starts false and
+	 * nothing resets it after the base constructor has run.
+	 */
+	private boolean invalid;
 
 	public OpcaoRespostaQuestionarioPeCheckBooleanGroupInput(Attributes<OpcaoPerguntaDto> attrs) {
 		super(attrs);
@@ -55,28 +63,52 @@
 			widget.setText(getEntryDescription(entry));
 		}
 		widget.setEnable(enabled);
-		widget.setTextFont(EsusFonte.NORMAL);
+		widget.setTextFont(getCurrentTextFont());
 		return widget;
 	}
 
 	@Override
 	public void markInvalid(String message) {
+		invalid = true;
 		setHint(message);
-		for (PeCheckInput input : getWidgets()) {
-			input.setTextFont(EsusFonte.LABEL_RED);
-		}
+		applyTextFont();
 	}
 
 	@Override
 	public void clearInvalid() {
+		invalid = false;
 		setHint("");
-		for (PeCheckInput peCheckInput : getWidgets()) {
-			peCheckInput.setTextFont(EsusFonte.NORMAL);
+		applyTextFont();
+	}
+
+	/**
+	 * Tells whether the group is currently marked invalid.
+	 */
+	public boolean isMarkedInvalid() {
+		return invalid;
+	}
+
+	/**
+	 * Font for the checkbox texts that matches the present state of the group.
+	 */
+	protected EsusFonte getCurrentTextFont() {
+		return invalid ? EsusFonte.LABEL_RED : EsusFonte.NORMAL;
+	}
+
+	private void applyTextFont() {
+		EsusFonte fonte = getCurrentTextFont();
+		for (PeCheckInput input : getWidgets()) {
+			input.setTextFont(fonte);
 		}
 	}
 
 	protected void slotOnValueChange(PeEventObject event) {
 		IPeEventListener listener;
+		// A change made by the user ends the previous complaint. It is cleared before forwarding so a
+		// listener that validates again can mark the group anew.
+		if (invalid) {
+			clearInvalid();
+		}
 		// Forwards only when the VALUE_CHANGED and CLICK codes share a bit and a CLICK listener is
 		// registered. The listener receives the checkbox's own event object.
 		if (((PeInput.VALUE_CHANGED.intValue() & PeComposite.CLICK.intValue()) != 0) && ((listener = getEventListener(PeComposite.CLICK)) != null)) {
